The private loan calculator link always opens with the same starting amount and number of years, because both sit in its configured query string and callers can only fetch the finished URL. A screen that already knows what the customer wants to borrow cannot pass that on, so the customer has to enter it again. Let callers ask for the loan calculator URL with their own amount and number of years. The address must still come from remote config, including any other query parameters or fragment set there. Existing URL lookups must return exactly what they return today.

fetchUrl does one thing: it passes the key of a UrlKey entry to remote.getString and returns the string. For CALCULATE_PRIVATE_LOAN, the built-in URL ends in a query string with amount=140000 and years=7, and the comment above the entry calls these fixed starting values. A caller has no way to influence them short of taking the string apart itself.

That parsing should not live in a screen. The parameter names amount and years belong to the configured URL, and this class is where that URL is defined. If each screen did its own string replacement on 140000 or 7, it would also stop working as soon as the remote store supplied different starting values. The replacement therefore has to go by parameter name, and it has to work on the remote value rather than on the entry's url field.

I considered a general variant of fetchUrl that takes an arbitrary map of parameters for any key. That would push the names amount and years out to the callers and would need encoding rules for free text. The loan calculator is the entry whose comment describes starting values, so I prefer a dedicated fetchPrivateLoanUrl(amount, years) with two Int arguments. Digits, with a possible minus sign, need no encoding in a query string. The map-based work stays in a private helper, replaceQueryParameters.

With the built-in default in effect, fetchUrl(CALCULATE_PRIVATE_LOAN) gives a query of amount=140000&years=7, and it keeps doing so. fetchPrivateLoanUrl(250000, 10) gives the same address with amount=250000&years=10. If the remote store instead supplies a value whose query is years=5&campaign=spring, followed by the fragment #form, the same call gives campaign=spring&amount=250000&years=10 and then #form. The old years value is gone, the campaign parameter survives, and the fragment stays last. Appending the new parameters to the end of the string would have left the old years value in the query and put the new values inside the fragment.

The caller's values always come after the kept parameters, so the order of the query can differ from the configured one. That should not matter to a page that reads parameters by name, which the calculator probably does. A remote value without any query also works: the helper then adds a question mark followed by the two parameters. Empty segments, such as those from a trailing ampersand, are dropped.

An empty remote value needs separate treatment. getString may well return an empty string before defaults are in place, and a test elsewhere in the program already waits for a fetched URL to become non-empty. Without a check, the helper would turn the empty string into a bare query, which looks like a usable result but is not. So fetchPrivateLoanUrl returns an empty value untouched. I do not validate the range of amount or years, since the limits belong to the loan product and nothing here states them.

The parameter names now matter in two places, the default URL and the replacement. I put them in constants in a private companion object and use those in the default string, so the two cannot drift apart. The constants are interpolated to the same text, which means the default registered for calculate_private_loan is identical to today's. The comment on the entry calls the values fixed, which is no longer the whole truth, so it has to say which function returns them as configured and which one replaces them. The comment at the top of the file should mention the new lookup too.

A test with a fake RemoteConfig should pin down the default query, a remote value with its own extra parameter and a fragment, a value with no query, and the empty string. It should also assert that fetchUrl for CALCULATE_PRIVATE_LOAN still returns the remote string unchanged, and that the entry's url still contains amount=140000&years=7. The existing loan tab code calls fetchUrl with this key, so it keeps its current behaviour until someone chooses to pass values.

@@ -2,7 +2,8 @@
  * Maps link identifiers to remote-config keys and resolves each one to a URL string from the
  * remote store. The enum holds a built-in URL for each key. RemoteConfigModule.applyDefaults
  * registers that URL as the remote default, so fetchUrl returns it until the remote store supplies
- * another value.
+ * another value. fetchPrivateLoanUrl reads its URL the same way and then sets the caller's amount
+ * and number of years in it.
  */
 package featureconfig
 
@@ -14,6 +15,22 @@
      */
     fun fetchUrl(url: UrlKey): String {
         return remote.getString(url.key)
+    }
+
+    /**
+     * Reads the private loan calculator URL and puts the given amount and number of years in its
+     * query string, in place of the configured starting values. Other parameters and the fragment
+     * are kept. An empty remote value is returned as it is.
+     */
+    fun fetchPrivateLoanUrl(amount: Int, years: Int): String {
+        val url = fetchUrl(UrlKey.CALCULATE_PRIVATE_LOAN)
+        if (url.isEmpty()) {
+            return url
+        }
+        return replaceQueryParameters(
+            url,
+            mapOf(AMOUNT_PARAM to amount.toString(), YEARS_PARAM to years.toString())
+        )
     }
 
     /**
@@ -35,11 +52,12 @@
             "https://private.bank.example/kort-och-konto/vara-konton/sparkonto/oppna-gemensamt-sparkonto"
         ),
         /**
-         * The query string carries fixed starting values for the amount and the number of years.
+         * The query string carries starting values for the amount and the number of years. fetchUrl
+         * returns them as configured, and fetchPrivateLoanUrl replaces them.
          */
         CALCULATE_PRIVATE_LOAN(
             "calculate_private_loan",
-            "https://private.bank.example/lan/privatlan/blancolan/?amount=140000&years=7"
+            "https://private.bank.example/lan/privatlan/blancolan/?$AMOUNT_PARAM=140000&$YEARS_PARAM=7"
         ),
         CUSTOMER_SURVEY("customer_survey", ""),
         LOAN_GRANT("loan_grant", "https://www.bank.example/lana/lanelofte/"),
@@ -70,4 +88,24 @@
             "https://bank.example/min-ekonomi/saker-identifiering/mobilt-bankid/"
         )
     }
+
+    /**
+     * Drops every parameter named in values from the query string and appends the new ones after
+     * the parameters that remain. The values must not need URL encoding.
+     */
+    private fun replaceQueryParameters(url: String, values: Map<String, String>): String {
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in values }
+        val replaced = values.map { (name, value) -> "$name=$value" }
+        val query = (kept + replaced).joinToString("&")
+        return "${address.substringBefore('?')}?$query$fragment"
+    }
+
+    private companion object {
+        const val AMOUNT_PARAM = "amount"
+        const val YEARS_PARAM = "years"
+    }
 }
